The item registry has two private helpers that differ only in which item class they build. Each copies the same id rule (taking the block's id path), the same deferred `block.get()` lookup and the same fresh default properties. The two-block door's item goes through its own copy. If a third kind of block item is ever needed, that logic has to be copied again, and the copies could drift so that an item no longer shares its block's name. I want a single place that decides the id, the lookup timing and the properties for every block item. The registered ids, item classes and registration order must stay exactly as they are.

Today almost every field is built by `block(...)`, which registers a `BlockItem` under `block.getId().m_135815_()` and gives it `new Item.Properties()`. `PORTEACCESVERTE` goes through `doubleBlock(...)` instead. That helper has the same body, except that it constructs a `DoubleHighBlockItem`. The comment on `doubleBlock` even says it "uses the same id rule as the plain helper", which is an admission that the rule lives in two places and has to be kept in sync by hand.

The rule matters because the item's id must equal its block's id path. That is what makes the item and the block share a name, and it is probably what models, loot and recipes rely on. The deferred `block.get()` inside the supplier matters just as much: the comment on `block` explains that resolving it outside the supplier would fail while the class loads. Both of these are subtle enough that I do not want them written twice. Only the constructor varies between the helpers, and in both cases it takes a `Block` and an `Item.Properties`.

So I will add one two-argument `block` overload. It takes the block handle and a `BiFunction<Block, Item.Properties, ? extends BlockItem>` factory, and it holds the single copy of the id rule, the deferred lookup and the fresh properties. The existing one-argument `block` shrinks to a call with `BlockItem::new`. The door field calls the overload directly with `DoubleHighBlockItem::new`, and `doubleBlock` goes away. The explanatory comment about the id path and the lookup timing moves onto the overload, because that is now where the behaviour lives. The inner note about default properties moves with the line it describes. The comment above `PORTEACCESVERTE` about placing two blocks tall stays true, because the field still ends up with a `DoubleHighBlockItem`.

I considered two alternatives. One keeps `doubleBlock` as a one-line wrapper, but a private helper that only forwards a constructor reference adds a name without adding meaning. The other passes a `Supplier<Item>`-style factory and leaves the id rule at each call site, but that spreads the name logic around instead of concentrating it, which is the opposite of the goal. Bounding the factory's result by `BlockItem` rather than `Item` is deliberate. It keeps the overload honest about building block items, and it means nobody can route a standalone item like `CLETEMPLE` through it by accident. Standalone items keep registering directly under their own ids, since they have no block to take a name from.

Type inference needs a quick check. `DeferredRegister.register` is generic in the item type and takes a supplier of a subtype. With the field typed `RegistryObject<Item>`, the type parameter resolves to `Item`, and a lambda returning a capture of `? extends BlockItem` satisfies it. `BlockItem::new` and `DoubleHighBlockItem::new` both match a `(Block, Item.Properties)` constructor, so they fit the `BiFunction` target. There is only one two-argument `block`, so the method references have no overload ambiguity. The parameter is still named `block`, the same as the method, just as it was before. Java keeps those namespaces apart, so nothing changes there.

The change needs one new import, `java.util.function.BiFunction`, from the standard library. I will place it after the Forge imports. No other file should need to change. Everything touched is private except the fields, and the fields keep their names, types and initialisation order. Static initialisation still runs top to bottom, with `REGISTRY` first, so the ordering concern in the `REGISTRY` comment is unaffected.

Two examples show the behaviour is unchanged. For `CAISSEBOIS`, the handle's id is "apocalyzero:caissebois", so the path is "caissebois". Before, `block` registers "caissebois" with a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. After, `block` forwards to the overload with `BlockItem::new`, which registers "caissebois" with a supplier that applies that constructor to `block.get()` and fresh properties. The result is the same id and the same object. For `PORTEACCESVERTE`, the id path is whatever its block was registered with, probably "porteaccesverte". Before, `doubleBlock` builds a `DoubleHighBlockItem` under that path. After, the overload builds a `DoubleHighBlockItem` under the same path. The field's position among the others has not moved, so registration order is preserved too.

One caller casts `PORTEACCESVERTE.get()` to `BlockItem` and calls its placement method. That still holds, because `DoubleHighBlockItem` is a `BlockItem` and the object is built the same way as before. The tab setup reads `TENUEPLONGEAIS_HELMET` and `CLETEMPLE`, which this work does not touch. The mod class registers `REGISTRY` on the bus, and that field is unchanged.

A test should pin down three things. `PORTEACCESVERTE.get()` must still be an instance of `DoubleHighBlockItem`, not merely a `BlockItem`. An ordinary entry such as `CAISSEBOIS.get()` must be exactly a `BlockItem`. And each block item's registry id path must equal its block's id path, which is the invariant the single helper now guarantees. The existing placement test for the door already covers the two-high behaviour end to end.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class ApocalyzeroModItems {
 	/**
@@ -56,7 +58,7 @@
 	 * DoubleHighBlockItem places this block and also sets the block above it, so placing it needs
 	 * two free spaces stacked vertically.
 	 */
-	public static final RegistryObject<Item> PORTEACCESVERTE = doubleBlock(ApocalyzeroModBlocks.PORTEACCESVERTE);
+	public static final RegistryObject<Item> PORTEACCESVERTE = block(ApocalyzeroModBlocks.PORTEACCESVERTE, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> CADAVRESQUELLETE = block(ApocalyzeroModBlocks.CADAVRESQUELLETE);
 	public static final RegistryObject<Item> CRATE_1 = block(ApocalyzeroModBlocks.CRATE_1);
 	public static final RegistryObject<Item> CRATE_2 = block(ApocalyzeroModBlocks.CRATE_2);
@@ -67,20 +69,21 @@
 	public static final RegistryObject<Item> SOLCONTAMINE = block(ApocalyzeroModBlocks.SOLCONTAMINE);
 
 	/**
-	 * The id path of "apocalyzero:caissebois" is "caissebois", so the item gets the same id as its
-	 * block. Calling block.get() inside the supplier delays the lookup until item registration,
-	 * which Forge runs after blocks; calling it outside would fail while this class loads.
+	 * Registers the plain block item for a block; most entries above go through this.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each item gets fresh default properties, so none of these block items sets stack size,
-		// durability or a creative tab here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * Uses the same id rule as the plain helper, so the item and its block share one name.
+	 * The id path of "apocalyzero:caissebois" is "caissebois", so every block item gets the same id
+	 * as its block, whatever kind of item the factory builds. Calling block.get() inside the supplier
+	 * delays the lookup until item registration, which Forge runs after blocks; calling it outside
+	 * would fail while this class loads.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		// Each item gets fresh default properties, so none of these block items sets stack size,
+		// durability or a creative tab here.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
